Every camera shake currently comes with a full-screen flash, so an effect that only wants a rumble, like distant footfalls or a charging hum, still washes the screen in color. Callers need a way to ask for the jolt alone, without any flash, while existing colored kicks behave exactly as before.

Today `kick` stores `rgb` into `flashColor` whenever it replaces the current shake, and `onGui` paints a full-screen fill whenever `current` is above 0.05. There is no way to opt out. Even passing a negative color does not help. `onGui` masks the color with `& 0xFFFFFF` before packing in the alpha, so -1 turns into pure white. A caller that wants a jolt at strength 0.5 with `rgb` of -1 gets a white wash at alpha 55 today. With the new lines the same call shakes the camera by the same amount and draws nothing.

I add a public sentinel, `NO_FLASH = -1`, and have `onGui` return early when `flashColor` is negative. I prefer a sentinel color over a boolean parameter or a second overload. The existing `kick` signature stays untouched, and every present call keeps compiling and behaving the same. Those calls all pass plain 0xRRGGBB literals such as 0xFF5020 or 0xFFFFFF, which are non-negative ints, so none of them can trip the new check. Testing `< 0` instead of `== NO_FLASH` is deliberate. Real RGB values never set the sign bit, so any negative value can safely mean "no flash".

One consequence I accept is that shakes and flashes still share one state slot. If a stronger no-flash kick lands during a colored shake, it replaces that shake, so the remaining flash ends along with the weaker shake. That matches the existing rule that a stronger kick replaces the current one. The camera path in `onCamera` never reads `flashColor`, so the jolt is unaffected. The strength threshold and the alpha formula in `onGui` stay as they are for colored kicks.

A test should pin down three things. A kick with `NO_FLASH` still produces non-zero `current` values and camera offsets. `onGui` issues no fill for it. A kick with 0xFFFFFF still draws a white fill with alpha `(int)(clamp(i,0,1)*110)`. The `kick` javadoc gets a sentence describing `rgb` and the sentinel.

@@ -37,7 +37,15 @@
     private static int flashColor;
 
     /**
+     * Pass as {@code rgb} to {@link #kick} for a camera jolt with no screen flash.
+     * Any negative value behaves the same; real colors are 0xRRGGBB and never negative.
+     */
+    public static final int NO_FLASH = -1;
+
+    /**
      * Kicks the camera; the effect fades with distance over {@code range}.
+     * {@code rgb} is the flash color as 0xRRGGBB, or {@link #NO_FLASH} to shake
+     * without any screen flash.
      */
     public static void kick(Vec3 worldPos, float power, float range, int durationTicks, int rgb) {
         Minecraft mc = Minecraft.getInstance();
@@ -89,6 +97,8 @@
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
+        // Jolt-only kicks (NO_FLASH or any negative color) skip the wash entirely.
+        if (flashColor < 0) return;
         float i = current(event.getPartialTick().getGameTimeDeltaPartialTick(true));
         // Faint flashes under 0.05 are not drawn.
         if (i <= 0.05F) return;
